The comment list gives the reader no idea how many comments an item has, although the server sends a total. The load-more button also looks the same whether one comment or two hundred remain, and says that everything is loaded only after a further, pointless load.

Show the total in the page title and the number still to load on the button. Announce the end as soon as the last page is in. An empty page should count as the end, so the button never promises comments that do not come. Without any comments, the title stays plain.

The total is already at hand. Each parsed item carries a count, the response callback copies it into news_size, and loadData compares that value with lists.size() to decide whether to fetch. Nothing on the success path in the Handler shows it to the reader. The finished text is set in loadData, so the reader has to ask for more once, in vain, before learning that nothing is left.

Take a total of 25 with 10 comments in lists after the first page. At present message 1 only swaps the header and footer and fills the adapter, so neither the title nor the button says anything about 25. With the new lines the title reads 评论列表(25) and the button 加载更多(剩余15条). When lists reaches 25, the difference is 0 and the button turns to 数据已加载完毕 and is disabled in the same message. Today that happens only when loadData runs once more and finds the two values equal.

I put both texts into one method, showCounts, and call it from the success branch of the Handler. That branch runs after the callback has appended the page and updated news_size, and it is already where views are changed, so both numbers belong to the page just received. Writing the texts in the response callback would split the view work between two places. Doing it in loadData alone would keep the very delay I want to remove. The equal branch of loadData calls the same method instead of holding its own copy of the finished text, and it still stops the loading indicator itself.

The remaining number can also be negative. If somebody posts a comment between two page requests, the pages may overlap and lists may end up longer than the reported total. For a total of 25 and 26 loaded items, loadData still requests the next page today, because it tests for equality. I leave that test alone, so showCounts must not claim the end in this case. It falls back to the plain 加载更多 and keeps the button enabled, which agrees with what a tap then does.

An empty page is the case that would make the new number lie. The loop over commenListx then runs zero times and news_size keeps its old value. With a total of 25 and 20 items loaded, an empty page would leave the button promising 5 comments for good, while each tap asks for yet another page. So an empty page now sets news_size to lists.size(). The title then reads 评论列表(20), the button shows the finished text, and loadData makes no further request from that state. An empty first page gives 0 and 0, which means a plain title and a finished button. A null list still throws inside the same try and ends in message 3, as it does now.

The branch for a status other than 200 removes the footer, shows the empty-state header and clears the adapter. A total left in the title above an empty screen would contradict it, so that branch puts the plain title back. The failure branch needs nothing: the counts describe the last page that arrived, and no new page has.

The method also sets the enabled state in both directions. If loadData runs before the first page has arrived, both values are 0 and the button is disabled as finished. Once the page arrives with more to come, showCounts enables it again, whereas the present success branch leaves it disabled. The comment on news_size says that a page without items leaves it unchanged, which stops being true, so it has to be reworded.

A test should pin down a partly loaded list, a list that becomes complete with its last page, an empty page after a partial list, and an empty first page, checking title, button text and enabled state each time. One more case should cover more items than the total, where the button stays usable. The activity is also opened from FlyInformationDetailActivity and followed in NewsTest, so whether that test compares the title or the button text exactly still has to be checked.

@@ -69,7 +69,7 @@
     /**
      * Set from the count field of the last item of each parsed page, and compared with
      * lists.size() by loadData to decide whether anything is left to fetch. A page with no items
-     * leaves it unchanged.
+     * sets it to lists.size(), since nothing more will come. showCounts displays it in the title.
      */
     int news_size = 0;//评论总条数
     /**
@@ -315,6 +315,11 @@
                             news_size = ziinfo.getCount();
                             lists.add(ziinfo);
                         }
+                        // An empty page means the end of the list, whatever total was reported
+                        // before, so the footer must not go on promising more comments.
+                        if (commenListx.isEmpty()) {
+                            news_size = lists.size();
+                        }
                         // yema advances only here, after a page has parsed, so a failed request is
                         // retried with the same page number on the next load.
                         yema++;
@@ -449,13 +454,38 @@
         // page yema is requested. Once lists reaches 25, the footer shows its finished text and
         // stays disabled until a refresh re-enables it.
         if (news_size == lists.size()) {
-            tv_more.setText("数据已加载完毕");
-            tv_more.setEnabled(false);
+            showCounts();
             mSwipeRefreshLayout.setLoading(false);
         } else {
             tv_more.setVisibility(View.GONE);
             pb.setVisibility(View.VISIBLE);
             queryFlyBaseInfo(yema);
+        }
+    }
+
+    /**
+     * 在标题中显示评论总条数，在加载按钮上显示剩余条数
+     */
+    private void showCounts() {
+        if (news_size > 0) {
+            tv_title.setText("评论列表(" + news_size + ")");
+        } else {
+            tv_title.setText("评论列表");
+        }
+        // For example, a count of 25 with 10 items loaded leaves 15. The result is negative when
+        // pages overlap because of new comments; loadData still fetches then, so the button stays
+        // enabled and shows no number.
+        int remaining = news_size - lists.size();
+        if (remaining == 0) {
+            tv_more.setText("数据已加载完毕");
+            tv_more.setEnabled(false);
+        } else {
+            tv_more.setEnabled(true);
+            if (remaining > 0) {
+                tv_more.setText("加载更多(剩余" + remaining + "条)");
+            } else {
+                tv_more.setText("加载更多");
+            }
         }
     }
 
@@ -513,6 +543,8 @@
                         listview.addFooterView(footerLayout);
                     }
 
+                    showCounts();
+
                     // With index 0 (first load or refresh), a new adapter wraps the current lists.
                     // Otherwise the existing adapter gets the same lists, and the progress bar
                     // gives way to the more button again.
@@ -538,6 +570,8 @@
                         listview.addHeaderView(topLayout);
                     }
                     listview.setAdapter(null);
+                    // The list is empty now, so the title must not keep an earlier total.
+                    tv_title.setText("评论列表");
                     break;
                 case 3:
                     mSwipeRefreshLayout.setRefreshing(false);
